Paging in the student reading list breaks in several ways. A failed refresh drops the page counter to 0, so the next scroll reloads page 1 and replaces the list the user was reading. A load-more answer that arrives after a pull-to-refresh or a period switch is treated as the first page and can replace the list. Scrolling past the last page keeps requesting ever higher pages. A successful load never ends the refresh or load-more indicator the way a failure does. Paging should stay consistent across failures, overlapping requests and the end of the list.

The fragment keeps one shared counter, `page`, which the base class probably provides. `onLoadMore` increments it before calling `loadStudents`, and `onRefresh` and the two retry handlers set it to 1 first. The presenter answers through `showStudentOverview` or `showStudentOverviewEmpty`. Neither callback knows which request it answers. `showStudentOverview` decides between `replaceItems` and `addItems` from whatever `page` holds when the answer arrives. `showStudentOverviewEmpty` undoes the increment with `page--`.

That rollback only makes sense after a failed load-more. After a failed refresh or retry it is wrong. Suppose pages 1 and 2 are shown and `page` is 2, and the user pulls to refresh. `onRefresh` sets `page` to 1, the request fails, and `page--` leaves it at 0. The next scroll to the bottom increments it to 1 and asks for page 1. Because `page == 1`, the answer replaces the two loaded pages with the first page, at a moment when the user was scrolled to the bottom.

The second weakness is overlap. Suppose a load-more for page 3 is in flight, so `page` is already 3, and the user pulls to refresh, which sets `page` to 1. If the page-3 answer arrives first, `showStudentOverview` sees `page == 1` and calls `replaceItems` with the page-3 rows. For a moment the list shows only page 3. If the refresh then fails, it stays that way and the counter drops to 0. `setPeriod` has the same exposure. It calls `lRecyclerView.refresh()`, which probably goes through `onRefresh`, so an answer for the old period can still land on top of the new one.

The third weakness is that the list has no end. `refreshComplete(15)` suggests pages of 15 rows, and the presenter probably uses the same size, which still has to be checked. With 20 students, page 1 returns 15 rows and page 2 returns 5. The next scroll still asks for page 3, and every later scroll asks for one page more, because nothing remembers that a short page was the last one.

Finally, only the failure path calls `lRecyclerView.refreshComplete`. As far as these lines go, nothing ends the refresh header or the load-more footer after a successful answer, unless something outside the fragment does it.

My fix is to stop moving `page` optimistically. Every request goes through one private helper. It records the page being asked for in `requestedPage`, marks the fragment as `loading`, and calls `loadStudents` with the caller's `showLoading` flag. `page` takes the requested value only when `showStudentOverview` accepts the answer. A failure then needs no rollback at all. If page 3 fails, `page` is still 2 and the next scroll asks for 3 again, which is what the old comment wanted. A failed refresh leaves `page` at 2 instead of 0, so the next scroll asks for page 3 and appends it to the list that is still on screen.

The callbacks carry no request identity, so I cannot tag answers. I could add a parameter to the view interface, but that interface and the presenter live elsewhere, and this change should stay inside the fragment. Instead, when a new request starts while another is unanswered, the helper increments `staleResponses`. Both callbacks first call a second helper. While that counter is positive, the helper decrements it and tells the callback to drop the answer. Otherwise it clears `loading` and lets the answer through.

This rests on two assumptions, which I state in the helper's comment. The first is that answers come back in the order the requests went out. The second is that the presenter answers every call with exactly one of the two callbacks. The existing failure callback makes the second probable, but both still have to be checked in the presenter. If answers could arrive out of order, the old code was already wrong in that case too, so the counting does not make it worse.

With this in place, the page-3 example plays out as follows. `onLoadMore` asks for 3 and sets `loading`. `onRefresh` asks for 1, sees `loading`, and raises `staleResponses` to 1. The page-3 answer is dropped, bringing the counter back to 0. The page-1 answer then sets `page` to 1 and replaces the list. If that refresh fails, the list simply keeps its old rows and `page` keeps its old value.

`onLoadMore` also returns early while a request is unanswered. Starting another page there would either append out of order or supersede a refresh. The pending answer will call `refreshComplete` anyway, which resets the footer.

For the end of the list, a `PAGE_SIZE` constant of 15 replaces the literal. `showStudentOverview` sets `hasMore` from whether the page has at least `PAGE_SIZE` rows, treating a null list as the end. When `hasMore` is false, `onLoadMore` only calls `refreshComplete(PAGE_SIZE)` so the footer stops spinning, and sends nothing. In the 20-student example, page 2 with 5 rows sets `hasMore` to false, and the third scroll makes no request. A refresh, a retry or a period change asks for page 1 again, and that answer recomputes `hasMore`. I do not reset it when the request is sent. If the refresh fails, the old list and its old end state stay valid together. The success path now also ends with `refreshComplete(PAGE_SIZE)`, matching the failure path.

There is one lifecycle edge. `onDestroyView` detaches the view, so an answer due at that moment never reaches the fragment. If the fragment instance is kept and its view is recreated, `loading` would still be true. The first request of the new view would then be counted as superseding it, and its real answer would be thrown away. So `initView` clears `loading` and `staleResponses` and sets `hasMore` back to true just before its first request. That request still asks for `this.page` with `true`, exactly as before, and the retry handlers still ask for page 1 with `true`. Refresh and load-more still pass `false`.

The error text, the `"暂无阅读学情数据"` message, the argument keys and `setPeriod` stay as they are. The activity's `newInstance` followed by `setPeriod` keeps compiling and behaving the same. The class comment and the failure callback's comment describe the old counter handling, so both are rewritten.

A test with a mocked presenter should cover several cases. A failed page-1 refresh after two pages must leave the next load-more asking for page 3. A refresh during an unanswered load-more must call `replaceItems` only with the refresh answer. A page of fewer than 15 rows must stop further `loadStudents` calls from `onLoadMore`, and a later refresh must allow them again. Two `onLoadMore` calls in a row must produce a single request.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of student reading overviews for one class and period, and
  * opens a student's study info on tap. initView reads the class code and period from the
  * arguments, builds the list and requests page 1. Refresh, load-more and the two retry handlers
- * all call the presenter's loadStudents with the shared page counter. The presenter answers
- * through showStudentOverview or showStudentOverviewEmpty.
+ * all ask for a page through one helper; the shared page counter only moves once a page arrives.
+ * The presenter answers through showStudentOverview or showStudentOverviewEmpty, which drop
+ * answers to superseded requests, and a page shorter than the page size ends load-more.
  */
 package com.syrorio.razT.ui.fragment;
 
@@ -32,11 +33,21 @@
 import raz.talcloud.razcommonlib.entity.StudentOverviewEntity;
 
 public class AnalysisStudentBookFragment extends BaseLRecycleViewFragment implements StudentOverviewView, OnLoadMoreListener, OnRefreshListener, BaseItemAdapter.OnItemClickListener {
+    /** Rows per page; a shorter page means the end of the list was reached. */
+    private static final int PAGE_SIZE = 15;
     private StudentOverviewAdapter adapter;
     private String classCode;
     @BindView(R.id.llContent)
     ViewGroup llContent;
     private int period;
+    /** False once a page came back shorter than PAGE_SIZE; load-more then stops asking. */
+    private boolean hasMore = true;
+    /** True while a loadStudents call has not been answered yet. */
+    private boolean loading;
+    /** The page asked for by the newest request; page only takes this value once it arrives. */
+    private int requestedPage = 1;
+    /** Answers still due to requests that a newer request has superseded. */
+    private int staleResponses;
     @Inject
     StudentListPresenter presenter;
 
@@ -58,39 +69,53 @@
     }
 
     /**
-     * Rolls the page counter back after a failed load, so the next load-more asks for the same
-     * page again; for example, if page 3 fails, the counter returns to 2 and the next scroll
-     * requests 3.
+     * Keeps the page counter where it was after a failed load, because it only moves once a page
+     * has arrived; for example, if page 3 fails, the counter stays at 2 and the next scroll
+     * requests 3 again. Answers to superseded requests are dropped.
      */
     @Override
     public void showStudentOverviewEmpty() {
-        lRecyclerView.refreshComplete(15);
+        if (consumeStaleResponse()) {
+            return;
+        }
+        lRecyclerView.refreshComplete(PAGE_SIZE);
         showErrorMessage("加载学生列表失败");
-        this.page--;
     }
 
     @Override
     public void showStudentOverview(List<StudentOverviewEntity> list) {
+        if (consumeStaleResponse()) {
+            return;
+        }
+        this.page = this.requestedPage;
         // Page 1 replaces the list; later pages append to it.
         if (this.page == 1) {
             this.adapter.replaceItems(list);
         } else {
             this.adapter.addItems(list);
         }
+        // A short page is the last one, so load-more stops asking for further pages.
+        this.hasMore = list != null && list.size() >= PAGE_SIZE;
+        this.lRecyclerView.refreshComplete(PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter advances before the request, which is why a failure has to undo it.
-        this.page++;
-        this.presenter.loadStudents(this.classCode, this.period, this.page, false);
+        // The unanswered request finishes the footer itself; after a short page there is nothing to ask for.
+        if (this.loading) {
+            return;
+        }
+        if (!this.hasMore) {
+            this.lRecyclerView.refreshComplete(PAGE_SIZE);
+            return;
+        }
+        requestPage(this.page + 1, false);
     }
 
     @Override
     public void onRefresh() {
         // Refresh restarts paging at 1, so its result replaces the list.
-        this.page = 1;
-        this.presenter.loadStudents(this.classCode, this.period, this.page, false);
+        requestPage(1, false);
     }
 
     @Override
@@ -114,14 +139,8 @@
         this.stateLayoutHelper.setErrorMessage("暂无阅读学情数据");
         // The error and empty retry handlers both restart at page 1 and pass true as the last
         // argument, as the first load does, while refresh and load-more pass false.
-        this.stateLayoutHelper.setErrorClickListener(view -> {
-            this.page = 1;
-            this.presenter.loadStudents(this.classCode, this.period, this.page, true);
-        });
-        this.stateLayoutHelper.setEmptyClickListener(view -> {
-            this.page = 1;
-            this.presenter.loadStudents(this.classCode, this.period, this.page, true);
-        });
+        this.stateLayoutHelper.setErrorClickListener(view -> requestPage(1, true));
+        this.stateLayoutHelper.setEmptyClickListener(view -> requestPage(1, true));
         this.lRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         this.adapter = new StudentOverviewAdapter(this.context);
         this.adapter.setOnItemClickListener(this);
@@ -129,7 +148,11 @@
         this.lRecyclerView.setAdapter(this.lRecyclerViewAdapter);
         this.lRecyclerView.setOnRefreshListener(this);
         this.lRecyclerView.setOnLoadMoreListener(this);
-        this.presenter.loadStudents(this.classCode, this.period, this.page, true);
+        // A new view starts without unanswered requests; detachView cut the old ones off.
+        this.loading = false;
+        this.staleResponses = 0;
+        this.hasMore = true;
+        requestPage(this.page, true);
     }
 
     /**
@@ -148,4 +171,31 @@
         StudentOverviewEntity item = this.adapter.getItem(position - 1);
         StudentStudyInfoActivity.start(this.context, item.name, item.username, this.period);
     }
+
+    /**
+     * Sends one loadStudents call for the given page. If an earlier call is still unanswered, its
+     * answer is counted as stale, so it can neither replace nor extend the list of the newer one.
+     */
+    private void requestPage(int targetPage, boolean showLoading) {
+        if (this.loading) {
+            this.staleResponses++;
+        }
+        this.loading = true;
+        this.requestedPage = targetPage;
+        this.presenter.loadStudents(this.classCode, this.period, targetPage, showLoading);
+    }
+
+    /**
+     * Called first by both presenter callbacks. This assumes every request gets exactly one answer
+     * and that answers arrive in request order, so the first answers after a superseding request
+     * belong to the superseded ones and are skipped.
+     */
+    private boolean consumeStaleResponse() {
+        if (this.staleResponses > 0) {
+            this.staleResponses--;
+            return true;
+        }
+        this.loading = false;
+        return false;
+    }
 }
